Filling out a form for an existing ticket fails as soon as one of its sections has a condition on a ticket attribute other than the status. The server evaluates such conditions up front, but for every attribute except the status it gives up with an exception, so the whole form cannot be loaded. Conditions on any ticket attribute that has an edit definition should be evaluated like the others. Select-type values should be read as before, and plain values such as numbers or relative dates should be compared as written. Status conditions must behave exactly as they do now.

When `createForFormExecution` gets a ticket, it walks every condition of every section. For each condition that `isForTicketValue()`, it calls `checkTicketFieldCondition` and replaces the field key with `ALWAYS_TRUE_CONDITION` or `ALWAYS_FALSE_CONDITION`. That method first looks the key up as a ticket field and then as a ticket attribute. It continues only when a `TicketFieldDefinition` with an edit definition exists. It then has to turn the stored condition value into the string form of the field type, so the current ticket value can be compared against it.

There are three ways the expected value is produced today. A `TicketField` goes through `editDefinition.updateTicketData` into a scratch `MutableTicketData` and back through `type.asString`. The status attribute parses the condition value as a `SelectOption` JSON and takes its value, with `null` when parsing throws `JsonException`. Every other key ends in `throw new UnsupportedOperationException(fieldkey)`.

That last branch is the gap. The exception is not caught anywhere in `createForFormExecution`, so it leaves the factory. The execution handler creates the description with `createForFormExecution(form, ticket)` and then adds its preset values, so one such condition stops the whole form from opening for that ticket. Without a ticket, the loop is skipped, and the same form works. The form editor lets someone build the condition, but the end user cannot open the form from a ticket. An attribute only reaches the throw when it has an edit definition, and that is exactly when a form author can pick it in a condition. So this is a reachable case, not a theoretical one.

The status branch already shows how attribute values are stored when the attribute is a selection: the condition value is the JSON of a `SelectOption`, and the comparable value is `getValue()`. That is probably the same for other select-like attributes, since the condition editor most likely serializes every select value the same way. Attributes that are not selections probably store their value directly, for example a number or a date. The relative-date flag passed to `evaluateCondition` only makes sense for those.

So the plan is one rule for all attributes that are not `TicketField`s. First try to read the condition value as a `SelectOption` and use its value. If that gives nothing, use the condition value as it stands. The status keeps its stricter rule: a value that is not a valid option gives `null`, exactly as now. I keep that special case deliberately. Falling back to the raw text for the status could turn a condition that is false today into a true one, and nothing asks for that change.

I put the parsing into a small private helper, `getSelectOptionValue`. It holds the same try/catch the status branch has inline today. A second helper, `getExpectedAttributeValue`, decides between the strict status rule and the fallback. The status `else if` and the throwing `else` collapse into one `else` that calls it. Keeping the status check inside the helper, instead of leaving two branches, means the one place that knows how attribute values are stored also knows the one exception to the rule.

I considered another route: pushing attribute values through `editDefinition.updateTicketData` the way ticket fields are handled. That writes into a `MutableTicketData`, which holds ticket data, and it is not clear that attributes can be set that way at all. The status code already avoids that route for a reason. Reading the option JSON is what the existing code does, and it needs no new dependency.

Another option is to catch the exception in the loop and treat the condition as false. That would hide the problem instead of evaluating the condition, and end users would silently see sections appear or disappear wrongly.

Here is an example with the status. The condition value is the JSON of an option whose value is "2". Today `expected` is "2". With the new lines, `getSelectOptionValue` returns "2", the key equals `Tickets.ATTRIBUTE_STATUS_ID.getKey()`, and "2" is returned. If the value is malformed text, both today and afterwards the `JsonException` is caught and `expected` is `null`.

Now an attribute other than the status, with an edit definition and a condition value of "5". Today this throws `UnsupportedOperationException("…key…")` and the form fails to load. Afterwards, parsing "5" as a `SelectOption` probably fails with a `JsonException`, so the helper returns `null`, the raw "5" is used, and `type.evaluateCondition(currentvalue, "5", operator, …)` decides the result. If the same attribute stores an option JSON with value "7", `expected` becomes "7", just as the status would handle it.

There are a few edge cases. If the JSON parses into an option whose value is `null`, the status yields `null` as before, and other attributes fall back to the raw text. That is harmless because the raw text is then JSON and simply will not match a plain current value. If the parser returned `null` instead of throwing, `getValue()` would fail. The present status code already relies on that not happening, and I keep the call unchanged, so the status behaves as it does now. Ticket fields, `special_ticket_text` and the owner's special select type are all untouched. The owner key is a `TicketField`, so it never reaches the attribute branch. The early `return false` for missing definitions stays.

Two comments become false and need to be corrected. The one on the last branch says every other attribute throws and the exception leaves `createForFormExecution`. The class header says nothing about attribute conditions at all. I also extend the Javadoc of `checkTicketFieldCondition` and the comment in the condition loop to say that no ticket-value condition makes loading fail on this path anymore. No callers change. Both factories keep their signatures and return types, and `getUnderlyingTicketData` and the other getters are untouched. No import is needed: `SelectOption`, `Json`, `JsonException` and `Nullable` are already imported.

A test should pin down several things. With a ticket whose status matches an option-JSON condition, the condition key becomes `ALWAYS_TRUE_CONDITION`, and with a malformed status value it becomes `ALWAYS_FALSE_CONDITION`, unless the type treats `null` specially. A condition on another attribute with an edit definition no longer throws, and it evaluates correctly both with an option JSON value and with a plain value. A test should also check how the JSON library treats a bare number like "5" when asked for a `SelectOption`, since the fallback depends on it failing cleanly.

@@ -6,6 +6,9 @@
  * icon and fills underlyingTicketData with the current values of ticket fields shown in the form.
  * When a ticket is given, it also evaluates each ticket-value condition on the server and replaces
  * that condition's field key with one of the two fixed-result marker constants.
+ * Conditions on the status and on any other ticket attribute with an edit definition are evaluated
+ * alike: a serialized select option gives its value, and for attributes other than the status a
+ * value that is no select option is compared as written.
  */
 package com.inet.helpdesk.plugins.forms.client.data.model;
 
@@ -213,7 +216,8 @@
 
         // Without a ticket, ticket-value conditions keep their real field keys.
         if (ticket != null) {
-            // conditions on ticket values are evaluated here and replaced by fixed results
+            // conditions on ticket values are evaluated here and replaced by fixed results; no
+            // condition on a ticket field or attribute makes loading the form fail
             for (SectionDescription section : description.sections) {
                 for (AndBlockDescription andBlockDescription : section.getConditions()) {
                     for (ConditionDescription condition : andBlockDescription.getConditions()) {
@@ -237,6 +241,10 @@
 
     /**
      * Check if the condition applies in the given ticket context.
+     * <p>
+     * Ticket fields convert the condition value through their edit definition. Ticket attributes
+     * read it with getExpectedAttributeValue, so conditions on attributes other than the status
+     * are evaluated as well instead of being rejected.
      *
      * @param ticket the related ticket
      * @param condition the condition to execute
@@ -282,18 +290,10 @@
                     MutableTicketData data = new MutableTicketData();
                     editDefinition.updateTicketData(data, map);
                     expected = type.asString((T) data.get(fieldkey));
-                } else if (fieldkey.equals(Tickets.ATTRIBUTE_STATUS_ID.getKey())) {
-                    SelectOption fromJson;
-                    try {
-                        fromJson = (SelectOption) new Json().fromJson(condition.getValue(), SelectOption.class);
-                        expected = fromJson.getValue();
-                    } catch (JsonException ex) {
-                        expected = null;
-                    }
                 } else {
-                    // Any other attribute that has an edit definition throws, and the exception
-                    // leaves createForFormExecution.
-                    throw new UnsupportedOperationException(fieldkey);
+                    // Every attribute, the status included, reads the expected value from the
+                    // stored condition value; the status keeps its strict select option rule.
+                    expected = getExpectedAttributeValue(fieldkey, condition.getValue());
                 }
                 // The ticket's current value is converted with the same type as the expected value
                 // before the two are compared.
@@ -306,6 +306,42 @@
         return false;
     }
 
+    /**
+     * Reads the expected value of a condition on a ticket attribute. Attributes with selectable
+     * values store the condition value as the JSON of a SelectOption, whose value is used. For the
+     * status attribute a condition value that is no such JSON gives null. Every other attribute
+     * falls back to the condition value as it stands, so plain values such as numbers or relative
+     * dates can still be compared by the attribute's field type.
+     *
+     * @param fieldkey the key of the attribute
+     * @param conditionValue the value stored in the condition
+     * @return the expected value to compare with, or null
+     */
+    @Nullable
+    private static String getExpectedAttributeValue(String fieldkey, String conditionValue) {
+        String optionValue = getSelectOptionValue(conditionValue);
+        if (fieldkey.equals(Tickets.ATTRIBUTE_STATUS_ID.getKey())) {
+            return optionValue;
+        }
+        return optionValue != null ? optionValue : conditionValue;
+    }
+
+    /**
+     * Reads the value of a serialized SelectOption.
+     *
+     * @param json the JSON of the select option
+     * @return the option's value, or null if the text is no valid select option
+     */
+    @Nullable
+    private static String getSelectOptionValue(String json) {
+        try {
+            SelectOption fromJson = (SelectOption) new Json().fromJson(json, SelectOption.class);
+            return fromJson.getValue();
+        } catch (JsonException ex) {
+            return null;
+        }
+    }
+
     public String getErrorMessage() {
         return errorMessage;
     }
